Users whose password has expired cannot sign in, because the login refuses an expired password. The only way to set a new password today is the administrative reset, which takes just a username and a new password and never asks for the current one. So a user cannot renew an expired or soon-to-expire password themselves. We want a self-service password change. It should confirm the user's current password, and still accept it when it has expired. It should refuse inactive users, refuse reusing the current password, and apply the same complexity rules. It should store the new password and report the expiry in the same way the reset does.

The class keeps users in a local store and checks passwords by hashing the supplied text and comparing it with `authPrincipal.Password`. There are two paths that touch a password. `resetPassword` looks up the user and checks the complexity regex. It then hashes the new value, stamps `PasswordChangedDate`, writes the principal back through `DbManager.updateObject`, commits, and returns a message that can carry the next expiry date. `authenticateUser` looks up the user, rejects inactive accounts, and compares hashes. If the hashes match, it then rejects the login when the password is past `PasswordExpiryDays`.

The gap shows when those two are put side by side. `resetPassword` never asks who is calling or whether they know the current password, so it is an administrator's tool. `authenticateUser` returns null for an expired password and only logs a warning. A user whose password has lapsed therefore has no path of their own. They cannot log in to reach anything, and nothing in the class lets them prove the old password and pick a new one. The comment inside `authenticateUser` even speaks of "validation logic from change password function", but no such function exists in this class.

Here is a concrete case. Say `PasswordExpiryDays` is 90 and a user last changed their password 100 days ago. `authenticateUser` computes an expiry date 10 days in the past, and `expiryDate.after(new Date())` is false. The user gets null and the log records the expired-password warning. With the change, the same user calls the new change operation with the correct old password and a new one that passes the regex. The stored hash is replaced and `PasswordChangedDate` becomes now. The result reads "Successfully updated password for user user01, expires " followed by a date 90 days ahead, exactly as `resetPassword` would word it. If the old password is wrong, the call throws "Invalid username or current password" and nothing is written.

I want the new public method to sit next to `resetPassword`, with the username, the current password and the new password. I will call it `changePassword`, since that is the name the existing comment already uses. Its checks run in this order. Blank arguments are rejected with the same style of messages `resetPassword` uses. The user must exist, be active according to `Util.intToBoolean(user.Is_Active)`, and the current password must match the stored hash. After that, the new password must differ from the current one, and it must satisfy `checkPasswordComplexityRules`. Unknown user, inactive user and wrong password all give one message, and each is logged under the security marker. A self-service call should not tell a caller which usernames exist. `resetPassword` keeps its "Unknown user" message, because it is the administrative path and its texts stay as they are.

Expiry is deliberately not checked in the change path. Renewing a lapsed password is the whole reason for the operation. The old password still has to be proven, and that is the gate that matters for a self-service change.

For the storing step I do not want to copy the database block. The tail of `resetPassword` already does exactly what the change needs: hash, stamp the date, update, commit, log, and build the result with the optional expiry. I split that tail off into a private helper that takes the principal, the username as typed and the new plain text password. `resetPassword` then ends with a single call to it. Its local `result` moves into the helper, so the declaration at the top of `resetPassword` goes away. The username is passed through rather than taken from `User_Id`. That keeps the log line and the returned text identical to what `resetPassword` produces today, including the casing the caller typed.

The comparison in `authenticateUser` should be shared as well. I move it into a small private `passwordMatches` that hashes with `encyptPassword` and compares with `equals` against the stored value, just as the current code does. If the stored password is null, `equals` returns false, so an account without a password never matches. `authenticateUser` still catches whatever the hashing throws, because the call stays inside its existing try block. In `changePassword` the exception simply propagates, which matches how `resetPassword` reports problems.

The expiry arithmetic currently appears twice: in `authenticateUser` and in `getPasswordExpiryWarning`. I pull it into a private `getPasswordExpiryDate`. It returns null when either `PasswordChangedDate` or `PasswordExpiryDays` is null, and otherwise returns `Util.dateOffset` of the changed date by the configured days. The login branch becomes "null or after now means accepted, otherwise warn". That is the same truth table as the current if/else, where a null changed date or null expiry days meant the password never expires. The warning text stays as it is. `getPasswordExpiryWarning` first keeps its early return for a null `PasswordExpiryWarningDays`. It then asks the helper for the expiry date and returns null when there is none, so the three null guards it had before still hold. For example, with a warning of 14 days and a password changed 80 days ago under a 90-day expiry, the expiry is 10 days ahead and the warning date 4 days ago. The method returns the expiry date both before and after the refactor.

I considered letting `resetPassword` take an optional old password instead of adding a method. That would change a signature that probably overrides something in `IdentityProviderBase`. It would also blur an administrative call with a self-service one, so a separate method is cleaner. I also considered re-using `authenticateUser` to verify the old password, but it refuses expired passwords, which is exactly the case the feature exists for.

The new method does not carry `@Override`. Other identity providers probably do not manage passwords locally, so this remains specific to the database-backed store. `managesPasswords` already returns true here. Callers that reach the provider through the base type will have to check its concrete type or go through whatever layer already routes `resetPassword`. That routing still has to be confirmed. `createNewUserPassword` is untouched; it still hashes through `encyptPassword` and keeps the existing hash when no password is given.

I give `resetPassword` a short javadoc saying it is the administrative path and skips the current-password check. I also point the comment in `authenticateUser` at the shared check, since the old comment describes a function that now exists under a specific name.

Some edge cases. Comparing the new password with the old one uses the plain strings. That is enough because the old one has just been proven to match the stored hash. The username is upper-cased and trimmed for the lookup, the same as in `resetPassword` and `authenticateUser`. The in-memory principal is updated before the database write, as `resetPassword` already does, and I do not change that order.

A test should pin down several behaviours. An expired user can change their password with the right old one, and can log in afterwards. A wrong old password, an unknown user and an inactive user all throw the same message and leave `Password` and `PasswordChangedDate` unchanged. Reusing the current password throws. A new password that fails `PasswordValidationRegex` throws the complexity message. `resetPassword` still returns exactly the same text for the same inputs. `getPasswordExpiryWarning` and the expired-login rejection behave as before for null changed dates and null configuration values.

@@ -45,9 +45,15 @@
 
     }
 
+    /**
+     * Administrative password reset - sets a new password without checking the current one
+     * @param Username user to reset
+     * @param theNewPassword new password in plain text
+     * @return message describing the outcome, including expiry if configured
+     * @throws Exception
+     */
     @Override
     public String resetPassword(String Username, String theNewPassword) throws Exception {
-        String result = null;
         IdentityPrincipal user = null;
 
         if(Util.isBlank(Username)) throw new Exception("Missing Username");
@@ -63,6 +69,57 @@
         {
             throw new Exception("Password does not meet complexity rules");
         }
+
+        return storeNewPassword(user, Username, theNewPassword);
+    }
+
+    /**
+     * Self-service password change - the user must prove the current password.
+     * Unlike authenticateUser, an expired current password is accepted so that
+     * users can renew it themselves.
+     * @param Username user changing the password
+     * @param theOldPassword current password in plain text
+     * @param theNewPassword new password in plain text
+     * @return message describing the outcome, including expiry if configured
+     * @throws Exception
+     */
+    public String changePassword(String Username, String theOldPassword, String theNewPassword) throws Exception {
+        IdentityPrincipal user = null;
+
+        if(Util.isBlank(Username)) throw new Exception("Missing Username");
+        if(Util.isBlank(theOldPassword)) throw new Exception("Missing current Password");
+        if(Util.isBlank(theNewPassword)) throw new Exception("Missing Password");
+
+        user = identityConfig.Users.get(Username.toUpperCase().trim());
+        if(user == null || !Util.intToBoolean(user.Is_Active) || !passwordMatches(user, theOldPassword))
+        {
+            Util_Logger.info(LogMarker.SECURITY, logger, "Rejected password change for user " + "[" + Username  + "]");
+            throw new Exception("Invalid username or current password");
+        }
+
+        if(theOldPassword.equals(theNewPassword))
+        {
+            throw new Exception("New password must differ from the current password");
+        }
+
+        if(!checkPasswordComplexityRules(theNewPassword))
+        {
+            throw new Exception("Password does not meet complexity rules");
+        }
+
+        return storeNewPassword(user, Username, theNewPassword);
+    }
+
+    /**
+     * Hashes and stores a new password for a user and stamps the change date
+     * @param user the user to update
+     * @param Username user name as supplied by the caller, used in messages
+     * @param theNewPassword new password in plain text
+     * @return message describing the outcome, including expiry if configured
+     * @throws Exception
+     */
+    private String storeNewPassword(IdentityPrincipal user, String Username, String theNewPassword) throws Exception {
+        String result = null;
 
         user.Password = encyptPassword(theNewPassword);
         user.PasswordChangedDate = new Date();
@@ -120,14 +177,41 @@
     {
         Date result = null;
 
-        if(authConfig.PasswordExpiryDays == null || authConfig.PasswordExpiryWarningDays == null || user.PasswordChangedDate == null) return null;
-
-        Date expiryDate = Util.dateOffset(user.PasswordChangedDate, authConfig.PasswordExpiryDays, Calendar.DATE);
+        if(authConfig.PasswordExpiryWarningDays == null) return null;
+
+        Date expiryDate = getPasswordExpiryDate(user);
+        if(expiryDate == null) return null;
         Date warningDate = Util.dateOffset(expiryDate, -authConfig.PasswordExpiryWarningDays, Calendar.DATE);
 
         if(warningDate.before(new Date())) result = expiryDate;
 
         return result;
+    }
+
+    /**
+     * Checks a plain text password against the stored hash of a user
+     * @param user the user to check
+     * @param thePassword password in plain text
+     * @return true if the password matches the stored hash
+     * @throws Exception
+     */
+    private boolean passwordMatches(IdentityPrincipal user, String thePassword) throws Exception
+    {
+        String hashedPassword = encyptPassword(thePassword);
+
+        return hashedPassword.equals(user.Password);
+    }
+
+    /**
+     * Calculates the date the current password of a user expires
+     * @param user the user to check
+     * @return expiry date, or null if the password never expires
+     */
+    private Date getPasswordExpiryDate(IdentityPrincipal user)
+    {
+        if(user.PasswordChangedDate == null || authConfig.PasswordExpiryDays == null) return null;
+
+        return Util.dateOffset(user.PasswordChangedDate, authConfig.PasswordExpiryDays, Calendar.DATE);
     }
 
     /**
@@ -177,10 +261,8 @@
                     Util_Logger.info(LogMarker.SECURITY, logger, "Detected login request for inactive user " + "[" + Username  + "]");                                            
                 }else{                        
                     //... check password 
-                    //... re-use validation logic from change password function
-                    String hashedPassword = encyptPassword(Password);
-
-                    if(!hashedPassword.equals(authPrincipal.Password))
+                    //... same check as the self-service password change
+                    if(!passwordMatches(authPrincipal, Password))
                     {                                
                         Util_Logger.info(LogMarker.SECURITY, logger, "Detected incorrect password for user " + "[" + Username  + "]");
                     }
@@ -188,19 +270,13 @@
                         //... log in successful
                         //... check for expired password
 
-                        if(authPrincipal.PasswordChangedDate == null || authConfig.PasswordExpiryDays == null)
+                        //... no expiry date means the password never expires
+                        Date expiryDate = getPasswordExpiryDate(authPrincipal);
+                        if(expiryDate == null || expiryDate.after(new Date()))
                         {
-                            //... password never expires
                             loggedInFrom = authPrincipal;
                         }else{
-                            //... is password expired?
-                            Date expiryDate = Util.dateOffset(authPrincipal.PasswordChangedDate, authConfig.PasswordExpiryDays, Calendar.DATE);
-                            if(expiryDate.after(new Date()))
-                            {
-                                loggedInFrom = authPrincipal;
-                            }else{
-                                Util_Logger.warning(LogMarker.SECURITY, logger, "Detected login for user " + "[" + authPrincipal.User_Id  + "] with expired password");
-                            }
+                            Util_Logger.warning(LogMarker.SECURITY, logger, "Detected login for user " + "[" + authPrincipal.User_Id  + "] with expired password");
                         }
                     }
                 }
